When a caller pairs a case index with the wrong kind of first argument, or passes an unexpected second or third argument, the lambda switch fails with the runtime's plain ClassCastException. That message names the two classes involved but not which case ran, what that case expected, or whether the index fell into the catch-all basemap branch. With 29 cases and the first argument's type changing between them, that is hard to trace back to the caller. The failure should stay a ClassCastException but say the case index, the argument position, the expected type and the actual type.

Today the single method a switches on caseIndex and, inside each case, casts obj, obj2 and obj3 inline while building the call to one singleton holder function. The second and third casts are always to k_2 and Integer. The first cast changes with the case: x.c_2 for most indices, v.i0_2 for 6, 10, 14, 15, 16, 23 and 24, and BasemapArgs for everything outside 0 to 28. The class comment already warns that a wrong pairing "only shows up as a ClassCastException when a runs". That is the weakness I want to fix. The exception the runtime raises from a failed checkcast describes the classes but carries nothing about this switch, so the stack trace points at a case line, and whoever reads it has to work out the index and the expected type by hand.

My plan is to validate all three arguments at the top of a, before the switch. The check uses the same expectations the casts encode. A private static helper maps an index to the class the first argument must have: v.i0_2 for the seven listed indices, x.c_2 for the rest of 0 to 28, and BasemapArgs otherwise. A second helper checks one argument and throws a ClassCastException whose message reads "ComposableTripleLambdaSwitch case N expects argument P of type T but got U". When the index lies outside 0 to 28, the message adds "(default branch)". That makes it obvious that a stray index such as -1 landed on basemapContent.

I considered wrapping each case's call in a try/catch and rethrowing with context. That would mean touching all 29 cases. It would also catch ClassCastExceptions thrown from inside the composable bodies themselves and blame them on argument pairing. A single up-front check keeps the diagnostics in one spot and leaves the switch untouched.

Another option is to reject out-of-range indices in the constructor, but that would change behaviour. The default branch is reachable on purpose, and the field comment says 29 and negative numbers both go there. So I only report that the default branch was taken. I don't forbid it.

Null needs care. Casting null succeeds, so today a null argument goes through to the target function. The check therefore skips null values, and whatever the holder function does with a null stays the same. Every correctly typed call also behaves exactly as before, because the checks pass and the same cast-and-call runs. The exception type for a mismatch is still ClassCastException, and it is still raised before the target function is called. The inline casts are evaluated as call arguments before the call, so nothing runs earlier or later than it did. The checks run first, second, third in argument order, which matches the order in which the casts are evaluated. The same argument is reported first when several are wrong. Only the message text changes, and that is the point.

Here are two examples. Take index 6 with an x.c_2 instance as obj. Today the cast (v.i0_2) obj throws the runtime's generic message, which does not mention 6. With the check it throws "ComposableTripleLambdaSwitch case 6 expects argument 1 of type v.i0_2 but got x.c_2". Now take index 29 with an x.c_2 instance. Today it fails on the BasemapArgs cast. Afterwards the message starts "ComposableTripleLambdaSwitch case 29 (default branch) expects argument 1 of type", followed by BasemapArgs's full name and "but got x.c_2". Since BasemapArgs is used here without an import, that name is probably com.solnora.tower.ui.BasemapArgs.

The expectation table now duplicates knowledge that lives in the switch, so the two must stay in step. I will update the comment in a that says adding a lambda means adding a case, so it also says to update the expected-type helper. I will also reword the class comment's last sentence and the case 6 comment, since a mismatch no longer fails at the cast itself but at the check before it.

A test should cover three things. First, every index from 0 to 28, plus 29 and -1, accepts an argument of the documented first-argument type without tripping the check. Second, a wrong first argument for index 6 and for index 29 produces a ClassCastException whose message contains the index and both type names. Third, a non-Integer third argument is reported as argument 3.

@@ -5,7 +5,8 @@
  * always a k_2 and an Integer. The first argument's type depends on the case: x.c_2 in most cases,
  * v.i0_2 in cases 6, 10, 14, 15, 16, 23 and 24, and BasemapArgs in the default. A caller must pair
  * each index with a first argument of the matching type, since a mismatch only shows up as a
- * ClassCastException when a runs.
+ * ClassCastException when a runs. That exception names the case index, the argument position,
+ * the expected type and the actual type, and marks indices that fell into the default branch.
  */
 package com.solnora.tower.ui;
 
@@ -27,9 +28,13 @@
 
     @Override
     public Object a(Object obj, Object obj2, Object obj3) {
+        checkArgument(1, obj, expectedFirstArgumentType(this.caseIndex));
+        checkArgument(2, obj2, k_2.class);
+        checkArgument(3, obj3, Integer.class);
         // Cases 0 to 14 call AirportsScreen holders, 15 calls the Components holder, 16 to 28 call
         // the OtherScreens holder and the default calls the RadarScreen holder. Adding a lambda
-        // means adding a case here and passing its index from wherever the instance is created.
+        // means adding a case here, keeping expectedFirstArgumentType in step, and passing its
+        // index from wherever the instance is created.
         switch (this.caseIndex) {
             case 0: {
                 return ComposableSingletons$AirportsScreenKt.flightsSectionItem((x.c_2) obj, (k_2) obj2, (Integer) obj3);
@@ -51,7 +56,7 @@
             }
             case 6: {
                 // Unlike its neighbours, this case expects a v.i0_2 first argument, so an x.c_2
-                // passed with index 6 fails the cast.
+                // passed with index 6 is rejected before the call with a message naming case 6.
                 return ComposableSingletons$AirportsScreenKt.useMyLocationButton((v.i0_2) obj, (k_2) obj2, (Integer) obj3);
             }
             case 7: {
@@ -131,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Returns the class that a casts its first argument to for the given index. This must stay in
+     * step with the switch in a.
+     */
+    private static Class<?> expectedFirstArgumentType(int index) {
+        switch (index) {
+            case 6:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                return v.i0_2.class;
+            default:
+                if (index >= 0 && index <= 28) {
+                    return x.c_2.class;
+                }
+                return BasemapArgs.class;
+        }
+    }
+
+    private void checkArgument(int position, Object value, Class<?> expected) {
+        // A null value passes, as the cast in a would let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableTripleLambdaSwitch case " + this.caseIndex
+                    + (this.caseIndex < 0 || this.caseIndex > 28 ? " (default branch)" : "")
+                    + " expects argument " + position + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
